The row selection table fits its columns to their content only while it is being built. A row that is added or replaced later with a longer value is cut off, and a table that starts out empty keeps columns only as wide as their headers. Columns should widen when an added or updated row needs more room, so that users can read new entries without dragging column borders. They should never narrow by themselves, and a column whose width has been changed since the table last fitted it should keep that width. The initial widths stay as they are today.

The table measures its columns a single time, near the end of its setup. For each column it takes the widest preferred width among the header and the cells that exist at that moment, adds 10 pixels and stores the result as the preferred width. The comment beside the call says outright that rows added later do not resize the columns. Both addRow and updateRow hand the work to rtm and do nothing about widths.

This matters because the table is meant to change after it is built. The main window keeps one, appends a row for a new system and replaces the first selected row with fresh values. Those are the moments when a longer name or description can turn up, and they are the moments the sizing ignores.

Take a column whose header measures 60 pixels and whose widest cell measures 85. Today it gets 95. If addRow then brings a cell that measures 140, the column stays at 95 and the text is truncated. After the change the new cell asks for 150, which is more than 95, so the column becomes 150 wide. A following row with a cell of 40 asks for 50 and changes nothing.

An empty start is the worse case. With no rows, the same header alone gives 70, and the 85 pixel value that arrives with the first addRow does not fit. With the new behaviour that first row lifts the column to 95, which is the width it would have had if the row had been present from the start.

The simplest fix would be to call setAutoSizeColumnWidths again after each mutation. I decide against it for two reasons. It measures every cell of every row for one changed row, so filling a table through repeated addRow calls costs quadratic work. It also overwrites every preferred width, so a column the user has just dragged to a comfortable size would jump back whenever anything is added.

So I measure only the affected row and only let columns grow. Never shrinking also settles the question of replaced values: if updateRow swaps the widest value for a short one, the column keeps its width. Finding the true new maximum would need a full scan, and columns that contract under the pointer are more irritating than a little spare room.

Respecting a manual width needs some way to recognise one. A mouse listener on the header would work but adds state to keep in step. JTable already gives a simpler signal: with automatic resizing off, dragging a column border copies the dragged width into the column's preferred width. If I remember the preferred width the table last gave a column, any difference means somebody else has changed it since, either the user or code that set the width directly, and the table should leave that column alone.

For example, a column fitted at 95 and then dragged to 50 has a preferred width of 50 against a remembered 95. A new cell of 140 leaves it at 50. A column dragged away and back to exactly 95 counts as fitted again, which I accept, since it looks the same as an untouched one.

I read the remembered width back from the column after setting it instead of storing the computed number. TableColumn clamps a preferred width to its minimum and maximum, and storing the unclamped figure would make a clamped column look as if the user had altered it. A column that measured zero keeps its default width and still counts towards the existing warning, but its default is remembered too, so later content can widen it.

Sorting needs care. The mutators work with list indices, while a renderer expects a view row, and these differ once the user has sorted. The initial sizing passes the same number for both, which is harmless only because no sort is active yet. The new measurement takes the model row, reads the value from the model with it, and converts it to a view row for the renderer calls. If a filter hides the row, the conversion yields -1 and the row simply asks for no space.

Columns have the same split, so I key the remembered widths by model column index and read each cell through the column's own model index. The growth step has to run after rtm has fired its event, because only then has the sorter taken in the inserted row and can convert its index. Calling it on the line after rtm.addRow and rtm.updateRow gives that order. For an added row the index is the last one in the model, since the model always appends.

Both calls sit inside the existing try blocks, so a failure while measuring is logged like any other and does not reach the caller. By that time the row is already in the list and its event has been fired, so a measuring problem costs only the width. An index that updateRow rejects throws before any measuring starts. The widths live in a map created with the object, so if setup stops early there is no entry for a column and growth skips it instead of tripping over missing state.

The initial pass and the growth step need the same header and cell measurements, so I move them out of the long loop into small private methods and let both use them. The fallbacks stay as they are: a column without its own header renderer uses the header's default one, and so does a cell without a renderer. The initial widths therefore come out unchanged. Setting a larger preferred width makes the table lay itself out again, so no explicit repaint is needed, and a table that outgrows its scroll pane can show a horizontal scroll bar. The comments that promise a single sizing must change as well.

A test should compare widths rather than fix pixel counts, because fonts vary. It should check that an empty table widens on the first long row, that a longer updateRow widens and a shorter one does not narrow, and that a preferred width set from outside survives a later addRow. One more case should sort the table in reverse before adding, so that a mix-up of view and model rows shows. It is also worth checking that a table built with its rows and one filled by addRow end with equal widths.

@@ -2,10 +2,11 @@
  * Shows a caller-owned list of string rows under fixed column names in a sortable, row-selecting
  * JTable. The inner RowTableModel reads and changes that same list, so addRow, removeRow and
  * updateRow edit the caller's data and fire the matching table events. The constructor installs
- * the model and a column model built from the names, sizes columns to their content once, and
+ * the model and a column model built from the names, sizes columns to their content, and
  * removes the per-cell Tab actions so that Tab moves focus. Public mutators log any Throwable
  * instead of throwing it, and getSelectedSortedRows turns view indices into list indices for use
- * with these mutators.
+ * with these mutators. addRow and updateRow also widen columns that are too narrow for the new
+ * values, except columns whose width was changed from outside.
  */
 package com.ibm.iaccess.base.gui;
 
@@ -16,7 +17,9 @@
 import java.awt.Dimension;
 import java.awt.KeyboardFocusManager;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ActionMap;
 import javax.swing.JScrollPane;
@@ -51,6 +54,15 @@
      */
     private final List<ArrayList<String>> rowData;
     private RowTableModel rtm;
+    /**
+     * Pixels added to the widest measured content of a column.
+     */
+    private static final int COLUMN_PADDING = 10;
+    /**
+     * Preferred width this table last gave each column, by model column index. A column whose
+     * preferred width no longer matches was resized by the user or by other code.
+     */
+    private final Map<Integer, Integer> fittedWidths = new HashMap<>();
 
     /**
      * All setup runs inside one try; if a step fails, the error is logged and the table is left
@@ -89,8 +101,8 @@
                 getTableHeader().setReorderingAllowed(false);
             }
 
-            // Widths are computed once from the rows present now; rows added later do not resize
-            // the columns.
+            // Widths start from the rows present now; addRow and updateRow widen the columns
+            // later when a new value needs more room.
             setAutoSizeColumnWidths();
 
             // get the UI mappings/actions
@@ -144,6 +156,7 @@
         try
         {
             rtm.updateRow(row, index);
+            growColumnsToFitRow(index);
         }
         catch (Throwable t)
         {
@@ -156,6 +169,8 @@
         try
         {
             rtm.addRow(row);
+            // The model always appends, so the new row is the last one.
+            growColumnsToFitRow(rtm.getRowCount() - 1);
         }
         catch (Throwable t)
         {
@@ -205,64 +220,117 @@
         TableColumnModel tcm = getColumnModel();
 
         boolean bSucceeded = true;
-        TableCellRenderer headerRenderer = null;
-        if (null != getTableHeader())
-        {
-            headerRenderer = getTableHeader().getDefaultRenderer();
-        }
+        TableModel tm = getModel();
 
         for (int iViewColumn = 0; iViewColumn < tcm.getColumnCount(); iViewColumn++)
         {
             TableColumn tc = tcm.getColumn(iViewColumn);
-            int iModelColumn = tc.getModelIndex();
-
-            int dim = 0;
-
-            TableCellRenderer r = tc.getHeaderRenderer();
-            if (null == r)
-            {
-                r = headerRenderer;
-            }
-
-            if (null != r)
-            {
-                // Row -1 asks the renderer for the header cell.
-                Component headerComp = r.getTableCellRendererComponent(this, tc.getHeaderValue(), false, false, -1, iViewColumn);
-                dim = headerComp.getPreferredSize().width;
-            }
-
-            TableModel tm = getModel();
+
+            int dim = measureHeaderWidth(tc, iViewColumn);
             for (int i = 0; i < tm.getRowCount(); i++)
             {
-                r = getCellRenderer(i, iViewColumn);
-                if (null == r)
-                {
-                    r = headerRenderer;
-                }
-
-                if (null != r)
-                {
-                    Component c = r.getTableCellRendererComponent(this, tm.getValueAt(i, iModelColumn), false, false, i, iViewColumn);
-                    dim = Math.max(dim, c.getPreferredSize().width);
-                }
+                dim = Math.max(dim, measureCellWidth(i, iViewColumn));
             }
 
             // A width of zero leaves the column's default width and marks a failure, which is
             // logged once after the loop.
             if (dim > 0)
             {
-                tc.setPreferredWidth(dim + 10);
+                tc.setPreferredWidth(dim + COLUMN_PADDING);
             }
             else
             {
                 bSucceeded = false;
             }
+
+            // Read the width back, because the column clamps it to its minimum and maximum.
+            fittedWidths.put(tc.getModelIndex(), tc.getPreferredWidth());
         }
 
         if (!bSucceeded)
         {
             AcsLogUtil.logWarning("Failure to auto-size the column width.");
         }
+    }
+
+    /**
+     * Widens the columns that are too narrow for the given model row. Columns never shrink here,
+     * and a column resized since it was last fitted keeps its width. Call this only after the
+     * model has fired its event, so that the row sorter knows the row.
+     */
+    private void growColumnsToFitRow(int iModelRow)
+    {
+        TableColumnModel tcm = getColumnModel();
+        for (int iViewColumn = 0; iViewColumn < tcm.getColumnCount(); iViewColumn++)
+        {
+            TableColumn tc = tcm.getColumn(iViewColumn);
+            Integer fittedWidth = fittedWidths.get(tc.getModelIndex());
+            if (null == fittedWidth || fittedWidth.intValue() != tc.getPreferredWidth())
+            {
+                continue;
+            }
+
+            int neededWidth = measureCellWidth(iModelRow, iViewColumn) + COLUMN_PADDING;
+            if (neededWidth > fittedWidth.intValue())
+            {
+                tc.setPreferredWidth(neededWidth);
+                fittedWidths.put(tc.getModelIndex(), tc.getPreferredWidth());
+            }
+        }
+    }
+
+    /**
+     * Returns the preferred width of the column's header, or 0 if nothing can render it.
+     */
+    private int measureHeaderWidth(TableColumn tc, int iViewColumn)
+    {
+        TableCellRenderer r = tc.getHeaderRenderer();
+        if (null == r)
+        {
+            r = findDefaultHeaderRenderer();
+        }
+        if (null == r)
+        {
+            return 0;
+        }
+
+        // Row -1 asks the renderer for the header cell.
+        Component c = r.getTableCellRendererComponent(this, tc.getHeaderValue(), false, false, -1, iViewColumn);
+        return c.getPreferredSize().width;
+    }
+
+    /**
+     * Returns the preferred width of one cell, or 0 if the row is filtered out or nothing can
+     * render it. The row is a model index, the column a view index.
+     */
+    private int measureCellWidth(int iModelRow, int iViewColumn)
+    {
+        // Renderers expect the view row, which differs from the model row once the user sorts.
+        int iViewRow = convertRowIndexToView(iModelRow);
+        if (iViewRow < 0)
+        {
+            return 0;
+        }
+
+        TableCellRenderer r = getCellRenderer(iViewRow, iViewColumn);
+        if (null == r)
+        {
+            r = findDefaultHeaderRenderer();
+        }
+        if (null == r)
+        {
+            return 0;
+        }
+
+        int iModelColumn = getColumnModel().getColumn(iViewColumn).getModelIndex();
+        Object value = getModel().getValueAt(iModelRow, iModelColumn);
+        Component c = r.getTableCellRendererComponent(this, value, false, false, iViewRow, iViewColumn);
+        return c.getPreferredSize().width;
+    }
+
+    private TableCellRenderer findDefaultHeaderRenderer()
+    {
+        return (null == getTableHeader()) ? null : getTableHeader().getDefaultRenderer();
     }
 
     @Copyright("Licensed Materials - Property of IBM\n" + //
